The applet's background colour only understands the full six-digit "#rrggbb" form. A bgColor parameter in the common three-digit CSS shorthand such as "#f80" is silently ignored, and so is a page background written that way. Page authors expect the shorthand to work. Both the parameter and the page background should accept "#rgb" as well as "#rrggbb", and "transparent" should keep working.

Two places turn a colour string into a Color. In getColorParameter, "transparent" becomes white at full alpha. Any other value is accepted only if it is exactly 7 characters long and starts with "#", and the six hex digits are parsed into a 24-bit value. In readParameters, if that gives no colour and the window object is available, document.bgColor is read and passed through the same length-7 test, written out a second time. A shorthand value like "#f80" fails the length check in both places. The parameter is then ignored, the page colour is ignored, and the applet keeps its default background, with nothing logged to explain it.

The cleanest fix is one private helper that understands both hex forms and is used at both sites. That way the parameter and the page fallback cannot drift apart again. I could widen the length test and add the expansion inline at each site, but that would copy the shorthand logic twice, and those two checks are already copies of each other. The helper takes the digits after "#". If there are three, it doubles each one, so "f80" becomes "ff8800". It then requires exactly six digits and parses them in base 16, returning null for anything else. "transparent" stays a special case in getColorParameter only. The document fallback has never honoured it, and I don't want to change that.

Some examples. A bgColor of "#ff8000" gives 0xFF8000 today and still does. A bgColor of "#f80" currently yields null and falls through to document.bgColor. With the helper it yields 0xFF8800 and the page is never consulted. If document.bgColor returns "#fff", it is skipped today and will now set a white background. "#zzz" expands to "zzzzzz", fails to parse, and returns null, so it falls back exactly as an invalid six-digit value does now. Values without a leading "#", named colours, and lengths other than 3 or 6 digits still give null.

One behaviour shifts slightly. Today a malformed six-digit page colour throws NumberFormatException inside the try block, and the outer catch logs "Could not change bgColor". The helper swallows that case and returns null, so such a page colour is now ignored without that log line. This is consistent with how an invalid parameter value is already treated. The outer try/catch stays for failures of window.eval itself. The parameter documentation comment and the comment about which page formats are honoured both have to mention the shorthand, or they become false.

A test should pin down several things. "#f80" and "#ff8800" must give the same colour. "transparent" must still give white with alpha. A value of the wrong length, such as "#ff80", or a non-hex value must give null so the document fallback still runs. Finally, a three-digit document.bgColor must now reach setBackground.

@@ -655,16 +655,37 @@
 		if (value != null && value.equals("transparent")) {
 			// "transparent" maps to white at full alpha; float components range from 0 to 1.
 			color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
-		} else if (value != null && value.length() == 7 && value.startsWith("#")) {
-			try {
-				// Only the 7-character "#rrggbb" form is accepted; "#ff8000" parses to the 24-bit
-				// value 0xFF8000.
-				color = new Color(Integer.parseInt(value.substring(1), 16));
-			} catch (NumberFormatException e) {
-				color = null;
-			}
+		} else {
+			color = parseHexColor(value);
 		}
 		return color;
+	}
+
+	/**
+	* Parses a "#rrggbb" or short "#rgb" color string; "#ff8000" gives the 24-bit value
+	* 0xFF8000. Returns null for any other format.
+	*/
+	private static Color parseHexColor(String value) {
+		if (value == null || !value.startsWith("#")) {
+			return null;
+		}
+		String hex = value.substring(1);
+		if (hex.length() == 3) {
+			// The short form doubles each digit, so "#f80" is the same as "#ff8800".
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(hex, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private int getIntParameter(String name, int defaultValue) {
@@ -834,20 +855,20 @@
 		}
 
 		/**
-		* BGColor	string	'#rrggbb' or 'transparent'.
+		* BGColor	string	'#rrggbb', '#rgb' or 'transparent'.
 		*/
 		Color colorValue = getColorParameter("bgColor", null);
 		if (colorValue != null) {
 			setBackground(colorValue);
 		} else {
 			try {
-				// The page background is used only if it is a "#rrggbb" string; other color
-				// formats are ignored.
+				// The page background is used only if it is a "#rrggbb" or "#rgb" string; other
+				// color formats are ignored.
 				if (window != null) {
 					String bg = (String) window.eval("document.bgColor");
 					log("Got bgColor from document: " + bg);
-					if (bg != null && bg.length() == 7 && bg.startsWith("#")) {
-						Color color = new Color(Integer.parseInt(bg.substring(1), 16));
+					Color color = parseHexColor(bg);
+					if (color != null) {
 						setBackground(color);
 					}
 				}
